A game that ships a specific mdid in its XYgame_config.xml cannot make that value stick. Whenever the channel JSON or HumeSDK reports a channel, it silently replaces the configured mdid, and the replaced value is saved and handed to login and event reporting. Games need an opt-in way to say "use the mdid from my config file". A `keep_mdid` tag in the config should do this, with values like true/yes/1. Configs without the tag, and configs whose mdid ends up empty, must behave exactly as they do now.

Today the constructor runs loadConfig and then saveConfig. loadConfig walks XYgame_config.xml with an XmlPullParser and reacts only to the appid, cchid and mdid start tags. The mdid text is first passed through getLocalRefer, which swaps the placeholder "sy00000_1" for the locally stored value. saveConfig then writes appid and cchid to "xygame_prefs" and settles mdId in a fixed order. A non-empty "mdid" from the channel JSON wins. Failing that, a non-empty HumeSDK channel wins. Only when both are empty does the XML value survive. Whatever mdId holds is saved and returned by getMdid. The SDK's init code puts getMdid into its init fields and into XYEvent.init, and the login handler puts it into the login bundle. So this one value drives attribution everywhere.

The gap is that the config file has no say over that priority. If a build is packaged with a channel JSON or a HumeSDK channel, an explicitly configured mdid such as "abc123" is overwritten no matter what. A game with its own attribution, or a test build that must report a fixed mdid, has no switch for it short of editing code. The XML is already the place where games declare appid, cchid and mdid, so it is the natural place for the game to say the configured mdid is final.

I want an optional tag, `keep_mdid`, read by the same parser loop. When its trimmed text is "true" or "yes" in any case, or "1", a new public boolean field keepConfigMdid becomes true. Any other text, including an empty tag, leaves it false. The field defaults to false, so a config without the tag, or a config that fails to parse before reaching the tag, keeps today's behaviour exactly. Since the loop already lets a repeated tag overwrite the earlier value, a repeated keep_mdid follows the same rule and the last one wins.

The decision itself belongs in saveConfig, not in the parser. The parser could instead stash the XML mdid somewhere and have saveConfig restore it afterwards. But reading the tag as a flag and branching in saveConfig keeps the priority logic in one place. It also makes the tag's position in the XML irrelevant: keep_mdid can come before or after mdid and the result is the same, because nothing acts on it until parsing is done. A further benefit is that with the flag set, JsonStr and HumeSDK.getChannel are not called at all, which is what "do not consult the channel" should mean.

There is one deliberate exception. If the flag is on but mdId is null or empty when saveConfig runs, the channel lookup proceeds as before. This happens when the XML has no mdid tag, or when getLocalRefer turned "sy00000_1" into an empty local value. Keeping an empty mdid would be strictly worse than today: a build with a usable channel would report nothing. A game that turns the option on presumably wants its configured value, not a blank. The null check is there because getLocalRefer returns whatever AppUtils.getLocalMdid gives, and that method probably never returns null, but comparing with "" via equals on the literal side costs nothing.

Some concrete values. Take XML mdid "abc123", keep_mdid "true" and a channel JSON of {"mdid":"ch9"}. Under the present lines the tag is ignored, JsonStr returns "ch9", and "ch9" is saved and returned by getMdid. Under the new lines saveConfig sees the flag and a non-empty mdId, skips both channel sources, and saves "abc123". The same XML without the tag, or with keep_mdid "no", still yields "ch9" in both versions.

Now take XML mdid "sy00000_1", an empty local mdid, keep_mdid "1" and HumeSDK returning "hm7". getLocalRefer gives "", so the new rule falls through. JsonStr returns "" for an empty JSON, HumeSDK gives "hm7", and "hm7" is saved, which matches today.

Beyond the flag and the branch, the supporting pieces are small. A private static parseFlag helper turns the tag text into a boolean, trimming and tolerating null so the loop stays one line per tag. The class also gets an isKeepConfigMdid getter, so code that wants to explain where the mdid came from can ask. It gets a matching setKeepConfigMdid as well, in the style of the existing setters, although setting it after construction only affects a later explicit saveConfig call. I am not storing the flag in "xygame_prefs": the saved keys and their meaning stay as they are, because other code or a server may read them.

Several comments become false and need mending. The class header says loadConfig reads appid, cchid and mdid tags and that saveConfig settles the mdid from channel data; it should mention the optional tag and the kept value. The constructor comment says ordering lets channel data still replace the XML mdid, which now holds only without the tag. The priority comment in saveConfig has to describe the new first rule. toString stays untouched, since its text is a result callers may log or compare.

Errors behave as before. A parse exception is still reported with code 10001 and saveConfig still runs. The flag is simply whatever had been parsed by then, which is false if the tag had not yet been reached. A malformed keep_mdid value never throws; it just reads as false. I do not report a warning for unrecognised values, because the listener's failure path means the config is broken, and an unknown flag value should not be treated that way.

A test should pin down several things. The tag is case-insensitive for "true" and "yes", and "1" also turns the option on. "false", "0", an empty tag and an absent tag all leave the channel JSON winning. With the flag on and a non-empty XML mdid, the saved "mdid" pref and getMdid both equal the XML value even when the channel JSON and HumeSDK both supply one. With the flag on and an empty post-getLocalRefer mdid, the HumeSDK channel is still used. Tag order must not matter, so one case should put keep_mdid before mdid. Finally, appid and cchid must be saved unchanged in every case.

@@ -5,6 +5,9 @@
  * and cchid and settles the final mdid from channel data. Read and parse errors go to the optional
  * listener with code 10001. saveConfig still runs afterwards, so any value not yet parsed is saved
  * at its default.
+ * An optional keep_mdid tag ("true", "yes" or "1") tells saveConfig to keep a non-empty mdid from
+ * the XML instead of replacing it with channel data. Without the tag, or when the mdid left by
+ * loadConfig is empty, channel data decides as before.
  */
 package com.xy.sdk.mysdk.module.init;
 
@@ -35,11 +38,18 @@
     public String appId = "1000001";
     public String cchId = "1";
     public String mdId = "";
+    /**
+     * Set from the keep_mdid tag. When true and mdId is non-empty after loadConfig, saveConfig
+     * does not consult the channel JSON or HumeSDK. Stays false if the tag is absent, has any
+     * other value, or the XML cannot be read before the tag is reached.
+     */
+    public boolean keepConfigMdid = false;
     public GetGameConfig(Context context,XYResultListener listener){
         this.context = context;
         this.listener = listener;
         // saveConfig must follow loadConfig so that the stored values include those read from the
-        // XML, and so that channel data can still replace the XML mdid.
+        // XML, and so that channel data can still replace the XML mdid unless keep_mdid asks to
+        // keep it.
         loadConfig();
         saveConfig();
     }
@@ -83,6 +93,11 @@
                             md = getLocalRefer(context,md);
                             setMdid(md);
                         }
+                        if(xmlPullParser.getName().equals("keep_mdid")) {
+                            // Read as a flag only; saveConfig decides once all tags are parsed,
+                            // so its position relative to mdid does not matter.
+                            setKeepConfigMdid(parseFlag(xmlPullParser.nextText()));
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         break;
@@ -105,15 +120,19 @@
     public final void saveConfig(){
         SharedPrefsUtil.putStringData("xygame_prefs",context,"appid",appId);
         SharedPrefsUtil.putStringData("xygame_prefs",context,"cchid",cchId);
-        // mdId priority: a non-empty "mdid" from the channel JSON wins, then a non-empty HumeSDK
-        // channel, then whatever loadConfig left. For example, if the JSON is empty and HumeSDK
-        // returns "", the XML value is saved.
-        String channelByWalle = JsonStr();
-        if(channelByWalle.equals("")){
-            String channelStr = HumeSDK.getChannel(context);
-            if(channelStr.length()!=0){mdId = channelStr;}
-        }else{
-            mdId = channelByWalle;
+        // mdId priority: when keep_mdid is set and loadConfig left a non-empty mdId, that value is
+        // saved and the channel sources are not consulted. Otherwise a non-empty "mdid" from the
+        // channel JSON wins, then a non-empty HumeSDK channel, then whatever loadConfig left. For
+        // example, if the JSON is empty and HumeSDK returns "", the XML value is saved.
+        boolean keepXmlMdid = keepConfigMdid && mdId != null && !"".equals(mdId);
+        if(!keepXmlMdid){
+            String channelByWalle = JsonStr();
+            if(channelByWalle.equals("")){
+                String channelStr = HumeSDK.getChannel(context);
+                if(channelStr.length()!=0){mdId = channelStr;}
+            }else{
+                mdId = channelByWalle;
+            }
         }
         SharedPrefsUtil.putStringData("xygame_prefs",context,"mdid",mdId);
     }
@@ -149,10 +168,26 @@
         }
     }
 
+    /**
+     * Reads an on/off value from the XML. "true" and "yes" in any case, and "1", turn the option
+     * on; anything else, including an empty tag, leaves it off.
+     */
+    private static boolean parseFlag(String value) {
+        if(value == null){
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v);
+    }
+
     public String getMdid() {
         return mdId;
     }
 
+    public boolean isKeepConfigMdid() {
+        return keepConfigMdid;
+    }
+
 
     public void setAppid(String appid) {
         this.appId = appid;
@@ -164,6 +199,10 @@
 
     public void setMdid(String mdid) {
         this.mdId = mdid;
+    }
+
+    public void setKeepConfigMdid(boolean keepConfigMdid) {
+        this.keepConfigMdid = keepConfigMdid;
     }
 
     @Override
